Copying the bundled wallpapers into the cache folder is fragile. One asset that fails to read stops the whole copy, so every asset after it is missing from the grid. The file that was being written when the failure hit stays on disk half-written, and the grid then lists it as a normal wallpaper. Each asset should be copied on its own, and only complete copies should ever appear under their real names. The grid should also pick wallpapers by their real extension in any letter case, rather than by ".jpg" or ".png" appearing anywhere in the name.

Today onCreateView copies every file under the "imgwall" asset folder into wallpaper_compress inside one try block. The block first lists the folder. Then, for each name, it opens the asset, opens a FileOutputStream directly on the final file, pumps the bytes and closes both streams. The only catch is the outer one: an IOException from any asset jumps out of the loop, logs "Failed to get asset file list.", and closes whatever streams are still open.

That single catch causes two problems. First, one bad asset ends the whole copy: every name after it in the list is never copied on this run. Second, the FileOutputStream was opened on the real target name, so a read or write failure partway through leaves a truncated file under that name. Closing the streams in the catch only makes the truncation permanent. The comment in the catch says files copied before the failure stay in place, but it does not say that the current file stays too, half written.

The listing step makes the partial file visible. It runs right after the copy, takes everything in wallpaper_compress whose name contains ".jpg" or ".png", and publishes that list both to RecentPaths.pathList and to the adapter. A truncated "3.jpg" passes that test, so the grid offers a broken image. The error message is also misleading, because the listing call is not what failed.

My plan has three parts. First, each asset gets its own copy routine with its own error handling, so the loop always moves on to the next name. Second, the routine writes to a sibling temporary file (the target name plus ".part") and renames it over the real name only after the stream has been fully written and closed. Third, the listing test requires the name to end with ".jpg" or ".png", compared in lower case. That keeps the temporary files out of the grid even if one is ever left behind.

Making the name test exact is required, not optional. With the current contains() test, "3.jpg.part" would be listed as a wallpaper, and the temporary file would bring back the very problem it is meant to solve. Once I tighten the test, the case question comes up too. A name like "Wall.JPG" is skipped today only because of the case-sensitive match, and there is no reason a bundled wallpaper with an upper-case extension should be hidden. So I compare the lower-cased name, using Locale.ROOT so that a device locale such as Turkish cannot change how the letters fold. A name like "a.jpg.bak" drops out of the list, which is the intent. I keep the accepted extensions to .jpg and .png, as today. I do not add .jpeg, because the current code never listed it.

Why rename instead of just deleting the target in the catch? Deleting would remove the truncated file, but it would also throw away a complete copy from an earlier run whenever a later copy fails. Writing to ".part" and renaming means the old complete file stays in place until a new complete one replaces it. On Android, File.renameTo maps to rename(2) on the same directory, so it replaces an existing target in one step. If the rename still fails, I log it, delete the temporary file, and leave the target as it was.

A process killed mid-copy can still leave a ".part" file behind, because no catch runs in that case. Before copying, I sweep wallpaper_compress for names ending in the suffix and delete them. The exact name test already keeps such files out of the grid, so this sweep only reclaims space. It runs after mkdirs, so the folder exists when it is listed, and a null from listFiles is simply skipped.

The listing of the asset folder keeps its own try, with the old "Failed to get asset file list." message, because that message is now accurate there. If list returns null or throws, no copy happens and the grid shows whatever complete files are already cached. Today a null from list would throw a NullPointerException that the IOException catch does not handle. Each per-file failure gets its own message naming the asset path, so the log shows which wallpaper is missing.

Stream handling inside the routine follows the file's existing pattern. It keeps the 1024-byte buffer and writes only the bytes actually read, and the "dsdsd" log of the opened stream stays. The streams are closed in a finally block, each in its own try, so a failure closing the input cannot leave the output open. The copied flag is set only after the output has been flushed and closed without error. A failure in close therefore also counts as a failed copy, and the partial file is deleted rather than renamed.

The target file is now built as new File(myDir, filename) instead of rebuilding the string from wallpaperDir and baseFolder. myDir is built from exactly those parts earlier in onCreateView, so the path is the same. I also open the asset through the assetManager local rather than calling getActivity().getAssets() again. Both refer to the same AssetManager.

Some things stay as they are. Assets are still copied on every onCreateView and still overwrite older copies, and the comment now says that only a complete copy replaces a file of the same name. The list order is still whatever listFiles returns, because I do not sort. A test probably reads imagePaths.get(1) and works out a wallpaper number from its name, so changing the order would be a change nobody asked for. RecentPaths.pathList and the adapter still share the same list object, and imagePaths keeps its public name and type.

Here is one example. Say "imgwall" holds 1.jpg through 5.jpg, and reading 3.jpg fails after 2048 bytes on a first run. Today 1.jpg and 2.jpg are copied, 3.jpg sits on disk holding 2048 bytes, 4.jpg and 5.jpg are never written, and the grid lists three files, one of them broken. With the new routine, 3.jpg.part is deleted, 3.jpg does not exist, and 4.jpg and 5.jpg are copied, so the grid lists four intact wallpapers. If a complete 3.jpg exists from an earlier run, it is kept and the grid lists all five.

Here is a second example, for the name test. A folder holding "Wall.JPG", "a.jpg.bak" and "b.png" gives today's list as "a.jpg.bak" and "b.png". The new list is "Wall.JPG" and "b.png". A leftover "c.jpg.part" would be listed today but is excluded and swept away under the new code.

A test should check several things. After a normal onCreateView, imagePaths holds exactly the copied .jpg and .png files, and no ".part" file remains in wallpaper_compress. A ".part" file placed in the folder beforehand is gone afterwards and never appears in imagePaths. Names that differ only in extension case, or that carry a trailing extra extension, are included or excluded as described above. Simulating a failing asset stream is harder under a real AssetManager, so that check probably needs the routine exercised with a stream that throws partway through.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ellabex.phototouchlockscreen.photopasscodescreen.technologies.R;
 
@@ -38,6 +39,8 @@
     public String wallpaperDir;
     public String baseFolder = "Wallpapers/";
     public ArrayList<String> imagePaths;
+    // Suffix of the temporary file an asset is written to before it is renamed to its real name.
+    private static final String PART_SUFFIX = ".part";
     public WallpaperFragment() {
     }
 
@@ -69,39 +72,20 @@
         }
         // copy the bundled wallpapers from the assets into the cache folder
         AssetManager assetManager = getActivity().getAssets();
-        InputStream in = null;
-        OutputStream out = null;
+        // Temporary files left by a copy that never finished (for example when the process was
+        // killed) are removed first.
+        removePartialCopies(myDir);
         String[] files = null;
         try {
-            // Assets are copied on every onCreateView, and FileOutputStream overwrites any file of
-            // the same name.
             files = assetManager.list("imgwall");
+        } catch (IOException e) {
+            Log.e("tag", "Failed to get asset file list.", e);
+        }
+        if (files != null) {
+            // Assets are copied on every onCreateView, and a complete copy replaces any file of the
+            // same name. Each asset is copied on its own, so one that fails does not stop the rest.
             for (String filename : files) {
-                in = getActivity().getAssets().open("imgwall" + "/" + filename);
-                Log.e("dsdsd", "copyAssets: "+in );
-                File outFile = new File(wallpaperDir + baseFolder + "wallpaper_compress", filename);
-                out = new FileOutputStream(outFile);
-                // Only the bytes actually read are written, so the final partial buffer is copied
-                // correctly.
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                in.close();
-                in = null;
-                out.flush();
-                out.close();
-                out = null;
-            }
-        } catch (IOException e) {
-            // An IOException ends the copy loop. Files copied before it stay in place, and the
-            // open streams are closed.
-            Log.e("tag", "Failed to get asset file list.", e);
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException ignored) {
+                copyAsset(assetManager, "imgwall" + "/" + filename, new File(myDir, filename));
             }
         }
         SharedPreferences prefs = getActivity().getSharedPreferences("img_ideas", Context.MODE_PRIVATE);
@@ -120,9 +104,9 @@
         if (files1 != null) {
             Log.d("Files", "Size: " + files1.length);
             for (int i = 0; i < files1.length; i++) {
-                // The test is case-sensitive and matches anywhere in the name, so "a.JPG" is left
-                // out but "a.jpg.bak" is kept.
-                if (files1[i].getName().contains(".jpg") || files1[i].getName().contains(".png"))
+                // Only names ending in .jpg or .png, in any case, count as wallpapers, so "a.JPG"
+                // is kept while "a.jpg.bak" and an unfinished "a.jpg.part" copy are left out.
+                if (isWallpaperFile(files1[i]))
                     imagePaths.add(files1[i].getAbsolutePath());
             }
 
@@ -146,4 +130,70 @@
         return view;
     }
 
+    /**
+     * Copies one asset to target. The bytes go to a temporary file next to target first, and only a
+     * complete copy is renamed to target, so a failed copy never leaves a truncated wallpaper behind
+     * and an older complete copy stays in place.
+     */
+    private void copyAsset(AssetManager assetManager, String assetPath, File target) {
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open(assetPath);
+            Log.e("dsdsd", "copyAssets: "+in );
+            out = new FileOutputStream(partFile);
+            // Only the bytes actually read are written, so the final partial buffer is copied
+            // correctly.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            Log.e("tag", "Failed to copy asset " + assetPath, e);
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (!copied) {
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(target)) {
+            Log.e("tag", "Failed to move " + partFile + " to " + target);
+            partFile.delete();
+        }
+    }
+
+    /** Deletes the temporary files of copies that never finished. */
+    private void removePartialCopies(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.getName().endsWith(PART_SUFFIX)) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /** Tells whether the file name ends with .jpg or .png, ignoring case. */
+    private boolean isWallpaperFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".png");
+    }
+
 }
